A community notice carries a nullable jump type and a nullable link, but offers no way to ask whether it leads anywhere. Let callers ask the notice itself, so a screen can avoid offering a jump for a missing or unknown type, or a blank h5 link.

CommunityNotice holds jumpType and jumpLink as plain nullable values. The comment beside jumpType lists the codes 1 through 11, and jumpLink is described as the h5 address, but nothing in the class ties the two together. Anyone who wants to know whether a notice can be followed has to combine a null check, a check against the known codes and a look at the link. CommunityNoticeDialog is constructed from one of these notices, so it is a probable place for that question to come up.

I put the answer on the notice as canJump(), because it depends only on the notice's own fields. A function computed on demand fits better than another constructor property: the object is written to a Parcel by hand, and a stored flag would have to join that format although it can always be derived. For the known codes I use a range from JUMP_TYPE_TOPIC to JUMP_TYPE_POST, kept beside the constants. Listing all eleven in the function would be longer and easier to forget when a code is added; a comment by the range says its end has to move.

With jumpType 3 and jumpLink null, a caller today just gets those two values and has to know that 3 means h5 and needs an address; canJump() gives false. With jumpType 3 and a non-blank link it gives true. A jumpType of 12, which the app has no constant for, gives false, as do 0 and null. A jumpType of 1 gives true whatever jumpLink holds, since the link is only described as the h5 address.

I leave id out of the decision. Some targets, such as a post, probably need it, but which ones do still has to be checked, so the doc comment says a missing id remains the caller's concern. A test should pin down null, 0, 1, 11 and 12, plus type 3 with a null, a blank and a real link.

@@ -61,6 +61,19 @@
                 val id: Int?,
                 val createTime: Int?
         ) : Parcelable{
+            /**
+             * True when the notice leads somewhere: jumpType is one of the known codes and, for
+             * JUMP_TYPE_H5, jumpLink is not blank. id is not checked, so a missing one is still
+             * up to the caller. The result is computed and never goes into the Parcel.
+             */
+            fun canJump(): Boolean {
+                val type = jumpType ?: return false
+                if (type == JUMP_TYPE_H5) {
+                    return !jumpLink.isNullOrBlank()
+                }
+                return type in JUMP_TYPES
+            }
+
             override fun describeContents() = 0
             /**
              * The write order is title, content, jumpType, jumpLink, id, createTime, and it must
@@ -131,6 +144,10 @@
                 const val JUMP_TYPE_RECOVERY = 9
                 const val JUMP_TYPE_GROUP_CHAT = 10
                 const val JUMP_TYPE_POST = 11
+
+                // The codes have no gaps, so one range covers them all. Move its end when a code
+                // is added after JUMP_TYPE_POST.
+                private val JUMP_TYPES = JUMP_TYPE_TOPIC..JUMP_TYPE_POST
             }
         }
 
